Messages passed to logAndRecord, such as the full socket payloads sent and received, can be far longer than logcat accepts in a single entry. Logcat cuts such an entry short, so the tail of a long server response never shows up in the log output even when logging is on. Long messages should appear in full, split across consecutive entries under the same tag. Short messages should print exactly as they do now.

logAndRecord prints its message with a single android.util.Log.i call when bLog is set, then hands the same text to CMessage. Elsewhere in the program it is used to trace socket traffic: "Send msg :" plus the command, and "Receive msg : " plus the whole response body. Those bodies can be arbitrarily long. The Android logger stores one entry in a fixed-size buffer of roughly four kilobytes of encoded text and cuts off everything past that. So the printed trace of a large response stops partway through, with nothing to show that text is missing. The CMessage copy is complete. Only the console output is damaged, and that is the view a developer reads while debugging the protocol.

The fix is to split long messages into consecutive pieces before they reach android.util.Log.i, all under the caller's tag. I am keeping this to logAndRecord because that is the method carrying whole payloads. The other levels mostly carry short fixed texts, and chunking them too would widen the change for no visible benefit. The CMessage call keeps receiving the unsplit string, so the saved message log is unaffected. I considered a chunk size close to the logcat limit, but that limit counts bytes, not Java chars. The payloads can contain Chinese text, which takes three bytes per char in UTF-8, so 4000 chars could still overflow. A chunk of 1000 chars stays under the limit even at three bytes per char, or four bytes for a surrogate pair spread over two chars.

Edge cases: a chunk boundary must not fall between a high and a low surrogate, or both halves would print as garbage. When the last char of a piece is a high surrogate, I end that piece one char early. A message at or under the chunk size, and a null message, go straight to a single android.util.Log.i call exactly as today. A null therefore behaves as it does now instead of failing inside the splitting code. When bLog is false nothing prints, as before. A test should check three things: a 1000-char message produces one entry, a 1001-char message produces two, and a surrogate pair straddling position 1000 stays together in the second piece.

Two examples. A 300-char "Receive msg : ..." line gives one entry under both the present and the new lines. A 9000-char ASCII response today gives one entry that logcat truncates after roughly the first four thousand characters. With the new lines it gives nine entries of 1000 chars each, in order, and together they hold the full text.

The helper is private and the public signatures are untouched. Every existing call, whether logAndRecord from the socket code or the plain level methods, compiles and behaves the same apart from the long-message output.

@@ -27,7 +27,8 @@
     // Logs and keeps the message for the saved message log.
     public static void logAndRecord(final String aTag, final String aMes){
     	if(bLog){
-    		android.util.Log.i(aTag,aMes);
+    		// Split so that logcat does not cut long payloads short.
+    		printInChunks(aTag,aMes);
     	}
     	// Recorded even when printing is off, so a saved message log still contains it.
     	CMessage.getIns().AddMessage(aMes);
@@ -126,4 +127,28 @@
  			if (list != null && list.length > 2) method = list[2].getMethodName();
  			return method;
      }
+
+     /**
+      * logcat truncates a single entry at a few kilobytes of encoded text, so messages longer than
+      * MAX_LOG_CHUNK chars are printed as consecutive info entries under the same tag. A surrogate
+      * pair is never split across two entries.
+      */
+     private static final int MAX_LOG_CHUNK = 1000;
+
+     private static void printInChunks(final String aTag, final String aMsg) {
+ 			if (aMsg == null || aMsg.length() <= MAX_LOG_CHUNK) {
+ 				android.util.Log.i(aTag, aMsg);
+ 				return;
+ 			}
+ 			int len = aMsg.length();
+ 			int start = 0;
+ 			while (start < len) {
+ 				int end = Math.min(len, start + MAX_LOG_CHUNK);
+ 				if (end < len && Character.isHighSurrogate(aMsg.charAt(end - 1))) {
+ 					end--;
+ 				}
+ 				android.util.Log.i(aTag, aMsg.substring(start, end));
+ 				start = end;
+ 			}
+     }
 }
